The uninstall test covers one layout only: a relative data folder that ends up inside the config folder, with a start-up link present. Two real set-ups are untested. A data folder given as an absolute path outside the config folder may be resolved wrongly and either survive or take the config folder with it. An installation where the start-up link was never created, or was already removed, may make the run stop before it finishes. Both cases should be covered, and the shared end-of-run checks should be written once instead of copied between tests.

Today `uninstalls` writes a config with `configFolder` "cfg" and `dataFolder` "data", then touches `cfg/data/user.dat` and checks that `cfg/data` is gone. So the data folder is resolved against the config folder: the value "data" becomes `cfg/data`. The comment in the test notes this layout and that `cfg` itself stays. The test also always creates `Searchplusplus.lnk` in the Startup folder before pressing Start. Those are the only conditions the tool is checked under.

That leaves two gaps that follow from the tool's own job. First, a user can set `dataFolder` to an absolute path somewhere else. If the tool always joins it onto the config folder, the real data stays on disk. Worse, a badly joined path could point at the config folder itself. Second, the link is optional in practice. People remove it by hand or never turn on start-up. If deleting a missing link throws, the index and data removal after it, or the status change, would never happen. Neither case has a test.

I want one new test that covers both at once, because both run through the same single press of Start. It writes a config with `configFolder` "cfg2", `dataFolder` set to the absolute path of `store`, and `indexDir` "idx2". It deletes the link quietly before starting and creates `cfg2` with `FileUtils.forceMkdir`, so the check that the config folder survives means something. Separate names keep it apart from what `uninstalls` leaves behind, since both tests share the working folder and may run in either order.

Take an example. In `uninstalls`, "data" under "cfg" must remove `cfg/data` and keep `cfg`. That stays exactly as it is. In the new test, the value is the absolute path of `store`, roughly `<workdir>/store`. The expectation is that `store` is removed, `idx2` is removed and `cfg2` stays. If the tool wrongly builds `cfg2/<workdir>/store`, the file `store/user.dat` survives and `assertFalse(data.exists())` fails. If the missing link stops the run, the status text check fails.

The end of the run looks the same in both tests. The status label reads "The remaining program files are deleted when this window closes.", the button reads "Close" and is enabled. Then a second press ends the program, the thread finishes within `program.join(5000)`, and `DeleteTool_2.hookRegistered` is true. Rather than copy these five assertions, I move them into two private helpers, `assertFinished` and `closeAndAwaitExit`. `uninstalls` calls them where the inline lines stand now. The assertions, texts and order stay exactly the same, so no check gets looser. The comment about the second press moves to the helper's doc comment.

I could have turned `uninstalls` into a parameterised test over the layouts. But its checks on the batch file lines are specific to the install folder and script contents, and JUnit 4 parameterisation would restructure the whole class for one extra case. A plain second test with shared helpers is smaller and reads the same way as the existing one.

The new test also reads `DeleteTool_2.tempScriptPath` and checks that line 1 still changes to the parent of the working folder. That shows the script is written even when the link is missing and the data folder is absolute. I do not repeat the checks on the `readme.txt` and `tool` lines. They depend only on the install folder, which is the same for both tests, and `uninstalls` already covers them. The test sets `user.home` to the same `home` folder before the Startup folder is looked up, as `uninstalls` does, so both tests resolve the same link path.

Edge cases: `deleteQuietly` does not complain if the link was never there, so the test starts correctly whichever test ran first. `forceMkdir` is harmless if `cfg2` already exists from a previous run. The helpers declare `throws Exception` because `display.syncCall` and `program.join` are called exactly as before, and the test methods already declare it. No imports are needed: `File`, `List`, `FileUtils`, `Label` and `AppUtil` are already imported.

@@ -34,10 +34,7 @@
 		assertFalse(new File("idx").exists());
 		assertFalse(link.exists());
 		assertTrue(new File("cfg").exists());
-		assertEquals("The remaining program files are deleted when this window closes.",
-				display.syncCall(DeleteTool_2.statusLabel::getText));
-		assertEquals("Close", display.syncCall(DeleteTool_2.startButton::getText));
-		assertTrue(display.syncCall(DeleteTool_2.startButton::getEnabled));
+		assertFinished();
 		// The script works on the parent of the working folder.
 		String installDir = new File("..").getCanonicalPath();
 		List<String> lines = FileUtils.readLines(new File(DeleteTool_2.tempScriptPath), "SJIS");
@@ -46,7 +43,46 @@
 				lines.get(3));
 		assertEquals("if exist \"" + installDir + "/tool\" rd /Q /S \"" + installDir + "/tool\"",
 				lines.get(lines.size() - 1));
-		// The second press, now labelled Close, ends the program.
+		closeAndAwaitExit();
+	}
+
+	@Test
+	public void uninstallsAbsoluteDataFolderWithoutStartupLink() throws Exception {
+		// An absolute dataFolder lies outside configFolder and is not taken relative to it.
+		File data = new File("store");
+		writeConfig("configFolder", "cfg2", "dataFolder", data.getAbsolutePath(), "indexDir", "idx2", "indexMode",
+				"2");
+		System.setProperty("user.home", new File("home").getAbsolutePath());
+		// No start-up link this time; its absence must not stop the rest of the removal.
+		File link = new File(AppUtil.getSpecialFolder("Startup"), "Searchplusplus.lnk");
+		FileUtils.deleteQuietly(link);
+		FileUtils.forceMkdir(new File("cfg2"));
+		FileUtils.touch(new File(data, "user.dat"));
+		FileUtils.touch(new File("idx2/segments_1"));
+		start(() -> DeleteTool_2.main(new String[0]));
+		shell(Label.class);
+		press(DeleteTool_2.startButton);
+		assertFalse(data.exists());
+		assertFalse(new File("idx2").exists());
+		assertFalse(link.exists());
+		assertTrue(new File("cfg2").exists());
+		assertFinished();
+		String installDir = new File("..").getCanonicalPath();
+		List<String> lines = FileUtils.readLines(new File(DeleteTool_2.tempScriptPath), "SJIS");
+		assertEquals("cd \"" + installDir + "\"", lines.get(1));
+		closeAndAwaitExit();
+	}
+
+	/** The status and the button once the removal is done, before the window closes. */
+	private static void assertFinished() throws Exception {
+		assertEquals("The remaining program files are deleted when this window closes.",
+				display.syncCall(DeleteTool_2.statusLabel::getText));
+		assertEquals("Close", display.syncCall(DeleteTool_2.startButton::getText));
+		assertTrue(display.syncCall(DeleteTool_2.startButton::getEnabled));
+	}
+
+	/** The second press, now labelled Close, ends the program. */
+	private static void closeAndAwaitExit() throws Exception {
 		press(DeleteTool_2.startButton);
 		program.join(5000);
 		assertFalse(program.isAlive());
